The tutorial loader turns every row of the sheet range into a tutorial, even a row with no id. A blank spacer row, or a draft row that has a title but no video id yet, becomes a tutorial with an empty id and empty thumbnail urls, and the screens that list tutorials show it anyway. I want a way to ask the loader to leave out rows whose id cell is missing or only whitespace. Existing screens that build the loader as they do today must keep getting every row, unchanged.

Today `onResponse` walks every entry of the `values` array and builds a `Tutorial` from each one with no condition. The id comes from `item.optString(1)`, and `optString` returns an empty string for an absent cell. So a row like `[]` or `["3", " ", "Draft"]` still becomes a `Tutorial`. The row is added to `tutorials` with id `""` or `" "`, and it gets five `Thumbnail` objects whose urls are all empty. The header comment says this is deliberate: unlike the product and team loaders, this one keeps every row. That is fine as a default, but nothing lets a caller opt out. A row without an id cannot point at any video, so for most screens it is only noise.

The program builds the loader in two places, in the main activity and in the tutorial activity, both through the two-argument constructor with an adapter as the listener. Those calls have to behave exactly as they do now. So filtering cannot become the new default. It has to be an option that a caller switches on.

I could add a setter, or an overload of `load()` that takes a flag. A constructor argument fits best, because the loader already takes everything it needs through its constructor and keeps it in fields. A setter would add a second way to configure the same thing. An overload of `load()` would force the anonymous listener to capture a parameter for no real gain. So I add a `skipRowsWithoutId` field and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with `false`, so the field assignments live in one place.

Inside the loop, the check has to happen before anything is built for the row. Otherwise the new `Tutorial` and its five `Thumbnail` objects are created only to be thrown away. So I read cell 1 into a local `id` right after `values.getJSONArray(i)`. If the option is on and `id.trim().isEmpty()`, I `continue`. Further down, `tutorial.id` is assigned from that local instead of a second `optString(1)`. The stored id stays untrimmed, exactly as it is read today, so kept rows are byte-for-byte the same as without the option. Trimming is used only for the test, so a cell holding a stray space counts as blank.

I considered also requiring a non-empty title, or at least one thumbnail url. I am leaving those out. The id is the one field that identifies the video. A row with an id but no title is odd, but it is still usable and probably still wanted. Adding more criteria would drift toward the other loaders' rules, which I do not want to copy blindly here.

An example makes the difference concrete. Say `values` is `[["1","abc","Intro","Desc"], [], ["3"," ","Draft"]]`. Today, and still with the option off, the listener receives three tutorials with ids `"abc"`, `""` and `" "`. The last two have empty descriptions, and the third has the title `"Draft"`. With the option on, the listener receives one tutorial, id `"abc"`, title `"Intro"`, description `"Desc"`, and all five thumbnail urls `""` because cells 4 to 8 are absent. A row like `["2","xyz"]` is kept either way: its id is present, so only its title, description and urls come back empty.

There are a few edge cases. If every row lacks an id, the listener now gets an empty list where it used to get tutorials. I state that next to the `onTutorialsLoaded` call, because a caller that shows an empty state should expect it. A header row whose id column holds a label such as "id" is not blank, so this option does not drop it. That is a different concern, and I keep the comments from claiming otherwise. A `values` entry that is not an array still throws from `getJSONArray(i)` and fails the whole load through `onError`, as today. The missing `values` key also fails as before. The Volley error path is untouched.

Several comments have to follow the code. The class header now says rows are kept by default and names the option. The inline comment "Cell 0 is not read; cells 1 to 3 give the id, title and description" is no longer accurate where it stands, because cell 1 is now read earlier. I reword it to say that the id was already read from cell 1 and that cells 2 and 3 give the title and description. The example comment about a three-cell row remains true: such a row has an id cell, so it is skipped only when that cell is blank.

The field and the new constructor each get a short doc comment explaining what counts as a missing id. The existing constructor gets one saying it keeps every row, so the difference between the two is visible where a caller picks one. The anonymous listener reads `skipRowsWithoutId` as a field of the outer instance, like it already does with `listener`. It needs no extra capture.

A test should feed the response above through both constructors. It should check that the two-argument loader delivers three tutorials with ids `"abc"`, `""` and `" "` in order. It should check that the three-argument loader with `true` delivers only `"abc"`, with the same title, description and empty urls as the unfiltered first row. It should also cover a response where every row lacks an id, expecting an empty list rather than an error. Finally it should check that `new TutorialSheetLoader(ctx, l, false)` matches the two-argument form exactly.

@@ -1,8 +1,9 @@
 /*
  * Reads tutorial rows from a spreadsheet range through a Volley JSON request and turns each into a
- * Tutorial for a TutorialListener. Unlike the product and team loaders it keeps every row. It
- * builds a full thumbnail set for each row, so every size object exists even when its url cell is
- * empty.
+ * Tutorial for a TutorialListener. Unlike the product and team loaders it keeps every row by
+ * default; a loader built with skipRowsWithoutId set leaves out rows whose id cell is missing or
+ * blank, such as a spacer row or a draft row that has no id yet. It builds a full thumbnail set
+ * for each kept row, so every size object exists even when its url cell is empty.
  */
 package com.evtaro.duncantoys.remote;
 
@@ -27,9 +28,27 @@
 
     private TutorialListener listener;
 
+    /**
+     * When true, rows whose id cell (cell 1) is absent or holds only whitespace are dropped
+     * instead of becoming a Tutorial with an empty id.
+     */
+    private boolean skipRowsWithoutId;
+
+    /**
+     * Creates a loader that keeps every row of the range, whether or not it has an id.
+     */
     public TutorialSheetLoader(Context context, TutorialListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a loader that, when skipRowsWithoutId is true, leaves out rows whose id cell is
+     * absent or blank. Kept rows are built exactly as with the two-argument constructor.
+     */
+    public TutorialSheetLoader(Context context, TutorialListener listener, boolean skipRowsWithoutId) {
         this.context = context;
         this.listener = listener;
+        this.skipRowsWithoutId = skipRowsWithoutId;
     }
 
     public void load() {
@@ -49,6 +68,13 @@
                     List<Tutorial> tutorials = new ArrayList<>();
                     for (int i = 0; i < values.length(); i++) {
                         JSONArray item = values.getJSONArray(i);
+                        // The id is read first so that a row can be dropped before any objects
+                        // are built for it. With skipRowsWithoutId off, every row goes on, empty
+                        // id or not.
+                        String id = item.optString(1);
+                        if (skipRowsWithoutId && id.trim().isEmpty()) {
+                            continue;
+                        }
                         Tutorial tutorial = new Tutorial();
                         // All five Thumbnail objects are created before the url assignments below,
                         // which would otherwise hit null fields. Width and height stay 0, since no
@@ -59,10 +85,11 @@
                         tutorial.thumbnails.maxres = new Tutorial.Thumbnail();
                         tutorial.thumbnails.medium = new Tutorial.Thumbnail();
                         tutorial.thumbnails.standard = new Tutorial.Thumbnail();
-                        // Cell 0 is not read; cells 1 to 3 give the id, title and description.
+                        // Cell 0 is not read; the id was read from cell 1 above, and cells 2 and
+                        // 3 give the title and description.
                         // Example: a row with only three cells gets an empty description and empty
                         // thumbnail urls, because optString returns "" for absent cells.
-                        tutorial.id = item.optString(1);
+                        tutorial.id = id;
                         tutorial.title = item.optString(2);
                         tutorial.description = item.optString(3);
                         // Cells 4 to 8 hold the urls for default, high, maxres, medium and
@@ -75,6 +102,8 @@
                         tutorials.add(tutorial);
                     }
 
+                    // With skipRowsWithoutId set, the list can be shorter than values, and empty
+                    // even when the range has rows.
                     listener.onTutorialsLoaded(tutorials);
                 } catch (JSONException e) {
                     e.printStackTrace();
